When the Elzab driver rejects a product partway through a modify, add or delete run, the operator gets a heading for the operation and a description of the code, but nothing says which product caused it. The driver's report already gives that number, and we use it only to decide which records count as sent. Please have the export messages also give the number of the product where the run stopped, with its name for modified and new products, and how many products of that run remain unconfirmed. If the report is unreadable, give only the count. Which records are marked as sent must not change.

When a product run ends with a code above 99, updateFlags reads the driver's report to find the PLU where transmission stopped and keeps it in errPlu. That number then serves one purpose: the loop over pluRecs sets trOk on records whose plu is below it. As the comment there puts it, the messages for a failure are a heading that names the operation and the code's description. The stop point itself is never put into errorList, so whoever reads the messages learns that something was rejected but not what.

That matters because the fix is nearly always made to one product: a price that is too high, a bad name, a wrong code. With a long list of new products, a description without a number leaves the operator searching by hand. The information is already parsed at the moment the messages are collected, so the gap is purely one of reporting, and no further contact with the device is needed.

I want two extra lines after a failed run. One gives the stop number and, where I can find it, the product's name. The other gives how many records of that run were not confirmed, out of how many belonged to it. The second line is useful alone, since a stop at the first product and a stop at the last call for quite different reactions. Both go into errorList behind the existing entries, so they should reach the operator by the same route as the messages collected there today.

Take an add run with records whose plu and sendPlu are 55, 56, 57 and 58, where the driver returns 109 and reports 57. Under the present loop 55 and 56 get trOk, 57 and 58 do not, and the messages never mention 57. Under the new lines the same two records get trOk, and the list also receives "- Przerwano na towarze nr 57 (Ser)", if that product is called Ser, followed by "- Niepotwierdzone towary: 2 z 4". A run that ends with code 0 still marks every record of its group and adds no message, because both lines depend on localErrCode being non-zero.

The unreadable report needs care. errPlu starts at 0 and probably keeps that value when reading or parsing fails, so printing it blindly would announce a stop at product 0. I therefore give the stop line only when errPlu is above zero. The count still appears: for the same four records it reads 4 z 4, which matches the flags, because no positive plu is below 0. I say unconfirmed rather than unsent on purpose, since without a report we cannot know what the device actually stored.

To find the name I have to match the reported number to a record, and a record has both plu and sendPlu. Add and modify lines are numbered with sendPlu, so that is what the driver saw and what it can report back, and I compare against that. The marking loop compares rec.plu, and I keep that comparison exactly as it is, because changing which records count as sent would be a different decision with consequences for later exports. If the two numbers ever differ, the name follows the file that was sent while the count follows the flags. Whether they can differ in practice still has to be checked in the buffer code.

Deletions get the number only. A delete line carries nothing but the number, and a deleted record may well have no product behind it any more, so asking it for a name could turn a useful message into an exception during error handling. Likewise, if no record matches the reported number, the name is simply left out and the number is still shown, which remains the best clue available.

The loop currently repeats the pairing of status and program three times, once per kind of run. Both the count and the name lookup need the same pairing, and copying it again would invite the copies to drift apart. I move it into isSentBy, which answers whether a record belongs to the run of a given program and returns false for the programs that send no products. The loop then skips foreign records, counts its own, and either sets trOk or counts the record as unconfirmed. The condition that sets trOk is unchanged, so the results are the same for all three programs.

I considered deriving the count from trOk after the loop. That would trust whatever value the buffer gave the flag beforehand, whereas counting in the else branch reflects only the decision made for this run. For the texts I use plain Polish literals, because new message keys would need entries in a resource outside this class, and a missing entry could show up as raw key text. Moving them into the resources later is easy.

A test should pin down the example above for an add and for a modify run, checking the flags together with the two new messages and their place after the existing ones. It should also cover a delete run, where the number appears without a name, an unreadable report, where only the count appears, and a run with code 0, which must leave errorList untouched. Mixing statuses in the buffer shows that records of other groups are neither marked nor counted.

@@ -5,7 +5,8 @@
  * all products, sends the two sale units and sends modified, new and deleted products in that
  * order. Every program run goes through executeElzabExe, which first writes the input file with
  * createData and then starts the process. After a failed product run, updateFlags reads the
- * driver's report to mark which records got through. The expBuf, exeDir and errorList fields are
+ * driver's report to mark which records got through and to tell on which product the run stopped.
+ * The expBuf, exeDir and errorList fields are
  * set at the start of export and read by the helpers, so those helpers only work inside an export
  * call.
  */
@@ -462,12 +463,39 @@
 		return result;
 	}
 
+	// Czy rekord należy do grupy wysyłanej przez podany program
+	private boolean isSentBy(TPluRec rec, ElzabEXE exe) {
+		switch (exe) {
+		case ZTOWADD:
+			return rec.status == EStatus.st_Add;
+		case ZTOWMOD:
+			return rec.status == EStatus.st_Upd;
+		case ZTOWDEL:
+			return rec.status == EStatus.st_Del;
+		default:
+			return false;
+		}
+	}
+
+	// Nazwa towaru, na którym przerwano przesyłanie (pusta, jeśli nieznana)
+	private String getStopProductName(List<TPluRec> pluRecs, ElzabEXE exe, int errPlu) {
+		// A delete line carries only the number, so the product data is not relied on here.
+		if (exe == ElzabEXE.ZTOWDEL)
+			return ""; //$NON-NLS-1$
+		// Add and modify lines are numbered with sendPlu, so the report refers to that number.
+		for (TPluRec rec : pluRecs) {
+			if (isSentBy(rec, exe) && (rec.sendPlu == errPlu))
+				return " (" + rec.product.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	// odczytaj raport, aby ustawić flagi
 	private void updateFlags(int errCode, ElzabEXE exe) {
 		// Sets trOk on the records belonging to the program that just ran. With errCode 0, every
 		// record of that status is marked. Otherwise the method logs the error and reads the
 		// report to find the PLU where transmission stopped, then marks only records numbered
-		// below it.
+		// below it and reports the stop point and the number of unconfirmed records.
 		int localErrCode = 0;
 		int errPlu = 0;
 		String errInfo;
@@ -491,8 +519,9 @@
 				break;
 			}
 
-			// Two entries per failure: a heading naming the operation, then the code's description
-			// from getErrorMessageDescription.
+			// The first two entries per failure: a heading naming the operation, then the code's
+			// description from getErrorMessageDescription. The stop point and the count of
+			// unconfirmed records follow once the records are marked.
 			errorList.add(Messages.getInstance().getString(
 					"TLabelScale_Elzab.Wystapil_blad_podczas_operacji") //$NON-NLS-1$
 					+ errInfo + ":"); //$NON-NLS-1$
@@ -536,20 +565,25 @@
 		// affects update or delete records. With errPlu 57, plu values 1..56 are marked and 57 and
 		// above are not.
 		final ArrayList<TPluRec> pluRecs = expBuf.getPluRecs();
+		int groupCount = 0;
+		int unconfirmedCount = 0;
 		for (TPluRec rec : pluRecs) {
-			if (rec.status == EStatus.st_Add)
-				if (exe == ElzabEXE.ZTOWADD)
-					if ((localErrCode == 0) || (rec.plu < errPlu))
-						rec.trOk = true;
-
-			if (rec.status == EStatus.st_Upd)
-				if (exe == ElzabEXE.ZTOWMOD)
-					if ((localErrCode == 0) || (rec.plu < errPlu))
-						rec.trOk = true;
-			if (rec.status == EStatus.st_Del)
-				if (exe == ElzabEXE.ZTOWDEL)
-					if ((localErrCode == 0) || (rec.plu < errPlu))
-						rec.trOk = true;
+			if (!isSentBy(rec, exe))
+				continue;
+			groupCount++;
+			if ((localErrCode == 0) || (rec.plu < errPlu))
+				rec.trOk = true;
+			else
+				unconfirmedCount++;
+		}
+
+		// Without a readable report errPlu is 0, and only the count is given.
+		if (localErrCode != 0) {
+			if (errPlu > 0)
+				errorList.add("- Przerwano na towarze nr " + errPlu //$NON-NLS-1$
+						+ getStopProductName(pluRecs, exe, errPlu));
+			errorList.add("- Niepotwierdzone towary: " + unconfirmedCount //$NON-NLS-1$
+					+ " z " + groupCount); //$NON-NLS-1$
 		}
 	}
 
@@ -962,7 +996,7 @@
 
 	/**
 	 * The five program operations; executeElzabExe maps each to its program and input file names,
-	 * and updateFlags pairs the three product operations with record statuses.
+	 * and isSentBy pairs the three product operations with record statuses.
 	 */
 	private enum ElzabEXE {
 		ZTOWADD,
